The lookup getters for sections, levels and input sections each carry their own copy of the same "skip rows that are already in the list" loop. The merged-section helpers repeat the same null-and-id test for each slot of a pair, and repeat the same null check on every branch. The copies can drift apart, and a fix to one is easy to miss in the others. Collapse each repeated pattern into one shared piece of logic. Every getter, lookup and return value must behave exactly as it does now, including which rows are kept and in what order.

The three lookup getters, getSections, getLevels and getInputSections, each clear a shared field list, run a DBFlow Select and then walk the result. For each row they add it to the field list unless the list already contains an equal element, and they return the field list. The loop body has the same structure in all three. Only the element type, the loop variable name and the target list differ. That makes it a natural candidate for one generic private method that takes the target list and the queried rows. Each getter would then keep its own query and hand the rows over.

The order of operations matters here. Each getter clears its list before it runs its query. If I moved the clear into the helper, the query would run first and the clear second. A query that throws would then leave the old contents in place, where today it leaves an empty list. To avoid that quiet difference I leave the clear call in each getter where it is. The helper, which I will call addDistinct, only appends the rows that are not yet present and returns the same list instance. The getter can then return its result directly. The reused list, which callers hold as a live reference as the field comment explains, is still the object that comes back.

A worked example shows the behaviour is unchanged. Suppose the Section table yields rows A, B, A, where the two A rows are equal under equals. Today getSections clears sections, adds A, adds B, skips the second A and returns [A, B]. With the helper, sections is still cleared first. addDistinct gets the same three rows, runs the same contains check in the same order and returns the same sections list holding [A, B]. An empty query result gives an empty list in both versions. The comment on getSections about the quadratic contains check stays accurate, because the helper still does one linear contains per row.

getInputSections keeps its query exactly as it is, including the call through getInstance() to read the shift and the "both" alternative. I am not tempted to read the field directly. After a test clears the static instance, an older instance would read a fresh instance's shift through getInstance(), and reading the field would change that. The only part of that method that changes is the loop, which moves into addDistinct.

The generic helper needs no bound and no new import. It works with ArrayList and List, which are already imported, and relies only on equals through contains, just as the loops do now. I make it private static, because it touches no instance state, and nothing outside the class should depend on it.

The second cluster of repetition is in the merged-section code. isSectionPresent checks slot 0 and then slot 1 of each pair with two nearly identical conditions. Each condition tests the slot for null and compares getSectionId with ==. A small private hasSameSectionId(candidate, area) expresses that test once. The loop condition becomes hasSameSectionId(slot 0) || hasSameSectionId(slot 1). The short-circuit || keeps the current evaluation order: slot 1 is read only when the slot 0 test fails, as it is now under the else-if. I keep the index-based loop rather than switching to an enhanced for. The iterator form could start throwing ConcurrentModificationException if the list were touched while it is being scanned, and the present loop does not.

I also replace the isPresent flag and break with a direct return true inside the loop and return false after it. The result is the same: the scan stops at the first hit, as the method comment says, and an empty mergedSections gives false. The == comparison moves into the helper with the same operands and types on both sides. Whatever getSectionId returns, the comparison means what it means today. I do not turn it into equals, because that could change results if the id is a boxed type.

getMergedSectionsOf tests null != areas on each of its three branches and calls areas.get(0) and areas.get(1) repeatedly. I check areas for null once and return null early if it is null. I then read the two slots into locals, first and second. If both are non-null it returns areas.get(categoryPosition), exactly as before. Otherwise it returns first when first is non-null, and second in every other case. When both slots are null that yields null, which matches the final else today.

It is worth confirming that the new version reads the same indexes in the same situations, because a short inner list throws. In the current code, areas.get(1) is evaluated in every non-null case. When slot 0 is filled, the first condition reaches get(1). When slot 0 is null, the third condition reaches it. Reading both slots up front therefore throws IndexOutOfBoundsException in exactly the cases where it throws today. The comment on mergedSections about inner lists needing two elements stays correct. A keyPosition outside the list still throws from mergedSections.get. A categoryPosition other than 0 or 1 is still passed straight to areas.get when both slots are filled, so it fails the same way.

Two examples for getMergedSectionsOf, under both versions. For the pair [S1, null] with categoryPosition 1, the current code fails the first branch, takes the second and returns S1. The new code sees that second is null, skips the categoryPosition lookup and returns first, which is S1. For the pair [S1, S2] with categoryPosition 1, both versions return S2 from areas.get(1). For [null, S2] with any categoryPosition, both return S2.

I considered folding the three try/catch readers, getFormData, getTempFormData and getTempPictureData, into one helper as well. One of them uses querySingle and the others use queryList. A shared helper would need either a callback type or a generic bound on DBFlow's model class. Without lambdas, a callback is more code than it saves. A generic bound would pull in another import and ties the helper to the library's generic signature. The duplication there is three short, already-documented blocks, so I leave them alone. The goal is less repetition, not a new abstraction layer.

No public signature changes. addDataAgainstKey, getShift, setShift and the district, tehsil, grade, cluster, exam-center and visit-date accessors are untouched. The async tasks, dialogs and activities that use them compile and behave as before. The test host still clears the static appDataManager field by name, and that field stays as it is. The comments on getSections, getLevels, getInputSections, isSectionPresent and getMergedSectionsOf all still describe the behaviour accurately after the change, so none of them needs rewording. I add short javadoc only to the two new private helpers.

A test should fix the current behaviour before I touch anything. Fill mergedSections through getMergedSections with the pairs [S1, null], [null, S2], [S3, S4] and [null, null]. Assert that getMergedSectionsOf returns S1 for (1, 0), S2 for (0, 1), S4 for (1, 2) and null for (0, 3). Also assert that a single-element inner list still throws IndexOutOfBoundsException. isSectionPresent is private, so it is exercised indirectly or through reflection. A section whose id matches only the second slot of a pair should count as present, and an id that appears nowhere should not. For the getters, a test database containing a duplicate row should give a deduplicated list in first-seen order. A second call should return the same list instance, refilled.

@@ -143,6 +143,20 @@
      ArrayList<Levels> levels = new ArrayList<>();
 
     /**
+     * Appends each row to the target list unless an equal element is already there, keeping the
+     * first of any equal rows in query order, and returns the target list itself. Callers clear
+     * the target before querying so that a failed query still leaves it empty.
+     */
+    private static <T> ArrayList<T> addDistinct(ArrayList<T> target, List<T> rows){
+        for (T row : rows){
+            if (!target.contains(row)){
+                target.add(row);
+            }
+        }
+        return target;
+    }
+
+    /**
      * Queries every Section row and keeps the first of any rows that are equal under equals, in
      * query order. For example, rows A, B, A give [A, B]. The contains check is linear, so the
      * loop is quadratic in the row count.
@@ -150,12 +164,7 @@
     public ArrayList<Section> getSections(){
         sections.clear();
         List<Section> sectionList = new Select().from(Section.class).queryList();
-        for (Section section : sectionList){
-            if (!sections.contains(section)){
-                sections.add(section);
-            }
-        }
-        return sections;
+        return addDistinct(sections, sectionList);
     }
 
     /**
@@ -165,12 +174,7 @@
     public ArrayList<Levels> getLevels(){
         levels.clear();
         List<Levels> levelList = new Select().from(Levels.class).queryList();
-        for (Levels level : levelList){
-            if (!levels.contains(level)){
-                levels.add(level);
-            }
-        }
-        return levels;
+        return addDistinct(levels, levelList);
     }
 
     /**
@@ -181,12 +185,7 @@
     public ArrayList<InputSection> getInputSections(){
         input_sections.clear();
         List<InputSection> sectionList = new Select().from(InputSection.class).where().and(Condition.column("shift").is(getInstance().getShift())).or(Condition.column("shift").is("both")).queryList();
-        for (InputSection section : sectionList){
-            if (!input_sections.contains(section)){
-                input_sections.add(section);
-            }
-        }
-        return input_sections;
+        return addDistinct(input_sections, sectionList);
     }
 
     public void setShouldRestoreData(boolean shouldRestoreData) {
@@ -391,19 +390,20 @@
      * id as the given area. The scan stops at the first hit.
      */
     private boolean isSectionPresent(Section area){
-        boolean isPresent = false;
         for (int i=0; i< mergedSections.size(); i++){
             ArrayList<Section> toBeChecked = mergedSections.get(i);
-            if (toBeChecked.get(0) != null && toBeChecked.get(0).getSectionId() == area.getSectionId()){
-                isPresent = true;
-                break;
-            }else if (toBeChecked.get(1) != null && toBeChecked.get(1).getSectionId() == area.getSectionId()){
-                isPresent = true;
-                break;
+            if (hasSameSectionId(toBeChecked.get(0), area) || hasSameSectionId(toBeChecked.get(1), area)){
+                return true;
             }
-
-        }
-        return isPresent;
+        }
+        return false;
+    }
+
+    /**
+     * True when the candidate slot is filled and carries the same section id as the given area.
+     */
+    private static boolean hasSameSectionId(Section candidate, Section area){
+        return candidate != null && candidate.getSectionId() == area.getSectionId();
     }
     
 
@@ -415,16 +415,15 @@
      */
     public Section getMergedSectionsOf(int categoryPosition, int keyPosition) {
         ArrayList<Section> areas = mergedSections.get(keyPosition);
-        if (null != areas && areas.get(0) != null && areas.get(1) != null){
+        if (null == areas){
+            return null;
+        }
+        Section first = areas.get(0);
+        Section second = areas.get(1);
+        if (first != null && second != null){
             return areas.get(categoryPosition);
-        }else if (null != areas && areas.get(0) != null){
-            return areas.get(0);
-        }else if (null != areas && areas.get(1) != null){
-            return areas.get(1);
-        }else{
-            return null;
-        }
-
+        }
+        return first != null ? first : second;
     }
 
     /**
